The rolling message pager can only swipe back as far as position 0, so a screen that opens there cannot move from the first message back to the last. Let a screen open the pager on any chosen message with plenty of room to swipe both ways, and let it ask which message a pager position shows. Screens that do neither must behave as before.

The adapter folds a pager position into the list inside instantiateItem, with position % messageBeanList.size(), and keeps the result in a local variable. That covers drawing a page, but nothing outside the method can use the rule. A pager that starts at position 0 has no page before it, so the cycle runs in one direction only. A screen that wants to open on a particular message, or return to the one it was showing, has to repeat the modulo and invent its own offset.

I want the adapter to own the conversion in both directions, since it already decides what a position means. One public method folds a position into a list index, and instantiateItem uses that same method, so the two cannot drift apart. The other gives a starting position for a list index, placed a fixed number of full passes into the range. Both stay opt-in: MainPageFragment and TeaMainActivity build the adapter from just a list, and that constructor call needs no change.

The obvious alternative is to start halfway through the int range. I prefer a modest offset of 1000 passes. Nobody will swipe back through a thousand rounds of messages, and a jump of a billion positions is risky because ViewPager may step through the positions in between when it works out page offsets. Whole passes also keep the arithmetic plain: the offset is always a multiple of the list size, so it vanishes under the modulo.

With three messages, position 7 gives index 1 under the present expression and still gives 1 through the new method. Asking for a start on index 1 yields 3001, which folds back to 1. Starting on index 0 yields 3000, and one swipe back lands on 2999, which folds to 2, the last message. From position 0 today that swipe is impossible. With an empty list the start for index 0 is simply 0, while folding a position still throws ArithmeticException, exactly as the modulo does now. I keep that and say so in the comment, because inventing an index for a message that does not exist would only move the failure to the get call.

The list is held by reference, so its size can change under a live pager. Position 3001 shows index 1 with three messages but index 5 with seven. A screen that wants to keep its place should therefore read the index before altering the list and ask for a new start position afterwards; the method comment mentions this. A test should pin down that every valid index survives the round trip for several list sizes, including one, that the position just before the start of index 0 folds to the last index, and that folding 7 over three messages stays at 1.

@@ -28,6 +28,12 @@
 public class NewMessageAdapter extends PagerAdapter {
 
     /**
+     * Full passes through the list that lie before a start position, leaving room to swipe back.
+     * Kept small so that the pager never has to jump across a huge range of positions.
+     */
+    private static final int PASSES_BEFORE_START = 1000;
+
+    /**
      * Stored by reference, not copied, so later changes to the caller's list show up at the next
      * instantiateItem.
      */
@@ -55,12 +61,30 @@
         return view == o;
     }
 
+    /**
+     * Returns the list index of the message shown at a pager position. With three items, position 7
+     * shows item 1. The list must not be empty, since a size of 0 makes % throw
+     * ArithmeticException.
+     */
+    public int getMessageIndex(int position) {
+        return position % messageBeanList.size();
+    }
+
+    /**
+     * Returns a pager position that shows the message at the given list index and can be swiped
+     * both ways; pass it to ViewPager.setCurrentItem. With three items, index 1 gives 3001.
+     * The result fits the current list size only, so ask again after the list changes. To stay on
+     * the same message, read getMessageIndex before the change.
+     */
+    public int getStartPosition(int messageIndex) {
+        return PASSES_BEFORE_START * messageBeanList.size() + messageIndex;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The list must not be empty, since a size of 0 makes % throw ArithmeticException. With
-        // three items, position 7 shows item 1.
-        int newPosition = position % messageBeanList.size();
+        // Throws ArithmeticException when the list is empty.
+        int newPosition = getMessageIndex(position);
         NewMessageBean bean = messageBeanList.get(newPosition);
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ai_layout_new_message_item, container, false);
